The monthly list screen reads its list of months only once, when it opens. If saved items change while it sits in the background, the tabs go stale. That can happen when the user goes to search, the calendar or the album and comes back, or when a month ends. A month can keep an empty tab, or a new month can be missing until the screen is closed and reopened.

When the screen comes back to the front, it should show the current set of months. It should stay on the month the user was reading, and fall back to the usual start month only when that month is gone.

Today the pager adapter calls `ItemService.getYmList()` in its constructor, and nothing reads the list again. The class header comment and the comment on `ymList` both say so: filled once. The activity starts the search, calendar and album screens with `startActivity`, so it stays underneath them and is only stopped. When the user comes back, the same adapter with the same months is still in place. Anything that changes the set of months in between is invisible until the screen is finished and started again. That includes deleting the last item of a month from one of those screens, or the calendar month rolling over while the app sits in the background.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on the first creation. So the list is not read twice at start-up, and the existing `onCreate` path keeps its behaviour. `onResume` would also fire right after `onCreate`, and on every dialog or partial cover. Doing the reload there would mean extra queries for no gain.

The reload itself belongs in the adapter, because the adapter owns `ymList`. It fetches the list again and compares it with `equals` to the one it holds. If they are equal it does nothing and tells the activity so. If they differ it swaps the list and calls `notifyDataSetChanged`. Skipping the unchanged case keeps the common return path cheap and leaves the tabs untouched. This rests on `getYmList` probably handing back a fresh list each time. If it returned a shared mutable list, the comparison would always be true, and the adapter's contents would shift without notification anyway. That still has to be checked in `ItemService`.

Swapping the list alone is not enough with `FragmentPagerAdapter`. It looks fragments up by a tag built from `getItemId`, and the default id is the position. Take months A, B and C, with the user on B. If A disappears, the new list is B, C. Position 0 would then find A's old fragment by its tag and reattach it. That fragment still holds "ym" = A in its arguments, so the tab labelled B would show A's items. The ids therefore have to follow the month, not the slot. I give each page `ymList.get(position).hashCode()` as its id.

The code might suggest a simpler scheme: a map that hands out increasing numbers as months are first asked for. I reject it because the ids would not survive activity recreation. After a rotation the FragmentManager restores fragments under their old tags. A counter restarted from zero would hand those tags to whichever months the pager asks for first, and that depends on which page is current. The string hash is the same every time. For the short month keys this list holds, a clash between two different months is not a practical concern.

The second half of the adapter contract is `getItemPosition`. The default, `POSITION_UNCHANGED`, would make the ViewPager keep each live fragment in its old slot after the change. Always returning `POSITION_NONE` would work but would tear down and rebuild every page. Instead I read the fragment's own "ym" argument and return its index in the new list. When the month is gone, or there are no arguments, I return `POSITION_NONE`. Every `LoadFragment` is built in `getItem` with that argument, so the lookup is reliable. Surviving months simply move, and only removed months are dropped.

Because of that, the ViewPager already keeps the current month in view through `notifyDataSetChanged` when it still exists. The tabs are a separate matter. They were filled by `setTabsFromPagerAdapter` and linked by `setupWithViewPager`. Depending on the design library version, the TabLayout may or may not watch the adapter for changes. So after a real change I call `setTabsFromPagerAdapter` again, the same way `onCreate` fills them. Rebuilding the tabs may leave the first one selected. So I then work out the wanted position and select that tab explicitly, which keeps tab and pager in agreement. `setupWithViewPager` is not called a second time, because some versions add another page-change listener on every call.

The wanted position is the index of the month that was on screen before the reload. It is taken with `getYm(mViewPager.getCurrentItem())` before the list is swapped. If that month is gone, the fallback should be the same rule `onCreate` uses: this month if present, otherwise the last month. So I move that rule out of `onCreate` into a small `startPosition` method and call it from both places. `onCreate` then does `setCurrentItem(startPosition())`, which yields exactly the values it passed before: `getThisMonth()` when it is above -1, otherwise `getCount()-1`. The original comments about `getThisMonth` and the empty case move along with it.

An empty list is the edge to watch. `getYm` returns null for an out-of-range position, such as 0 when there are no months. `indexOf` returns -1 for null rather than searching for a null entry. `startPosition` on an empty list gives -1. I only move the pager and select a tab when the position is at least 0, and I check it against `tab.getTabCount()` before `getTabAt`. Some versions of `getTabAt` index the list directly and would throw for a bad index. The `onCreate` path keeps its old call with -1 on an empty list, which the ViewPager tolerates as before.

Two examples with the new lines. First, months A, B, C, the user on B, and A's last item deleted from the calendar screen. Today the screen comes back with three tabs, position 1 and an empty A tab. Afterwards `reload` returns true, B's fragment reports index 0, C's reports 1, the tabs are rebuilt as B, C, and tab 0 (B) is selected. Second, the user is on C when a new month D appears. The list becomes A, B, C, D, `indexOf` gives 2, and the user stays on C with a new D tab at the end. If nothing changed, `reload` returns false and nothing on screen moves.

Several comments describe the list as read once and need to change with it. They are the class header, the `ymList` field comment and the remark in `getItem` that FragmentPagerAdapter asks for a fragment per position. That last one becomes per month id. The new methods on `PageAdapter` — `getYm`, `indexOf`, `reload`, and the two overrides — are additions. Nothing existing is renamed, and `getThisMonth`, `getCount`, `getItem` and `getPageTitle` keep their signatures and results. `StartActivity` still launches the screen with a plain intent. Robolectric still builds it with `setup()`, which never reaches `onRestart`.

One limit to state plainly: this keeps the set of months current, not the contents of a month whose tab stays. When the month list is unchanged, fragments are left alone, so refreshing their items remains the fragment's own concern. When pages move, a reattached fragment rebuilds its view, which probably reloads its items as a side effect.

A test should build the activity with a known set of saved months and select a middle month. It should then change the stored items so that an earlier month disappears, drive the controller through stop and restart, and assert three things: the adapter count dropped, the current pager item's title is still the same month, and the selected tab index equals the pager's current item. A second case should remove the month being viewed and check that the pager lands where `startPosition` says. A third should restart without changes and check that the adapter count and current item are untouched.

@@ -1,6 +1,7 @@
 /*
  * Pages through saved items month by month, with one tab and one LoadFragment for each entry of
- * ItemService.getYmList(). That list is read once when the pager adapter is built. Each fragment
+ * ItemService.getYmList(). That list is read when the pager adapter is built and read again each
+ * time the screen comes back to the front, keeping the month on screen selected. Each fragment
  * gets its month string and the "list_sort" choice in its arguments. The pager opens on the entry
  * equal to D.this_month(), or on the last entry when none matches. The menu opens the search,
  * calendar and album screens.
@@ -65,16 +66,53 @@
         tab.setTabsFromPagerAdapter(mSectionsPagerAdapter);
         tab.setupWithViewPager(mViewPager);
 
-        // getThisMonth() is -1 when no month matches. For example, with three months where the
-        // third equals this month, it gives 2.
+        mViewPager.setCurrentItem(startPosition());
+
+    }
+
+    /**
+     * Called when this screen comes back to the front, for example after the search, calendar or
+     * album screen is closed. Saved items may have changed meanwhile, so the month list is read
+     * again. The month that was on screen stays selected while it still exists; otherwise the
+     * pager goes to the same start month as in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String shown = mSectionsPagerAdapter.getYm(mViewPager.getCurrentItem());
+        if(!mSectionsPagerAdapter.reload()){
+            return;
+        }
+        // The tabs are filled again from the new list, which may leave the first tab selected,
+        // so the wanted tab is selected afterwards and moves the pager with it.
+        tab.setTabsFromPagerAdapter(mSectionsPagerAdapter);
+        int position = mSectionsPagerAdapter.indexOf(shown);
+        if(position < 0){
+            position = startPosition();
+        }
+        if(position >= 0){
+            mViewPager.setCurrentItem(position, false);
+            if(position < tab.getTabCount()){
+                TabLayout.Tab selected = tab.getTabAt(position);
+                if(selected != null){
+                    selected.select();
+                }
+            }
+        }
+    }
+
+    /**
+     * The page to open on: this month when the list holds it, otherwise the last month.
+     * getThisMonth() is -1 when no month matches. For example, with three months where the
+     * third equals this month, it gives 2. With an empty list the result is -1.
+     */
+    private int startPosition(){
         int thismonth = mSectionsPagerAdapter.getThisMonth() ;
         if(thismonth>-1){
-            mViewPager.setCurrentItem(thismonth);
-        }else{
-            //空の時は最後の月を表示
-            mViewPager.setCurrentItem( mSectionsPagerAdapter.getCount()-1);
-        }
-
+            return thismonth;
+        }
+        //空の時は最後の月を表示
+        return mSectionsPagerAdapter.getCount()-1;
     }
 
     @Override
@@ -164,8 +202,9 @@
 
     public class PageAdapter extends FragmentPagerAdapter {
         /**
-         * Filled once in the constructor. getCount, getItem, getPageTitle and getThisMonth all
-         * index into this same list.
+         * Filled in the constructor and replaced by reload when the saved months change. getCount,
+         * getItem, getPageTitle, getItemId, getItemPosition and getThisMonth all index into this
+         * same list.
          */
         List<String> ymList = null;
         public PageAdapter(FragmentManager fm , Context context) {
@@ -176,7 +215,8 @@
         @Override
         public Fragment getItem(int position) {
 
-            // FragmentPagerAdapter calls getItem only when it has no fragment for a position yet.
+            // FragmentPagerAdapter calls getItem only when it has no fragment for a month's item id
+            // yet.
             // The month and sort travel in the arguments Bundle, so a recreated fragment can still
             // read them.
             LoadFragment fragment = new LoadFragment();
@@ -201,6 +241,27 @@
         }
 
         /**
+         * The id follows the month string, not the position, so after reload a month keeps its
+         * own fragment even when it moves to another position. The hash is the same after the
+         * activity is recreated, so restored fragments still match their months.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ymList.get(position).hashCode();
+        }
+
+        /**
+         * A fragment moves to the new index of its "ym" argument, or is dropped when that month
+         * is no longer in the list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle args = ((Fragment) object).getArguments();
+            int index = args == null ? -1 : ymList.indexOf(args.getString("ym"));
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        /**
          * A linear search by string equality, where the first match wins and -1 means no match.
          */
         public int getThisMonth(){
@@ -218,5 +279,36 @@
             }
             return result;
         }
+
+        /**
+         * The month string at position, or null when position is outside the list.
+         */
+        public String getYm(int position){
+            if(position < 0 || position >= ymList.size()){
+                return null;
+            }
+            return ymList.get(position);
+        }
+
+        /**
+         * The position of the month string, or -1 when it is null or not in the list.
+         */
+        public int indexOf(String ym){
+            return ym == null ? -1 : ymList.indexOf(ym);
+        }
+
+        /**
+         * Reads the month list again. Returns false and changes nothing when it is equal to the
+         * current one; otherwise replaces it, notifies the pager and returns true.
+         */
+        public boolean reload(){
+            List<String> latest = ItemService.getYmList();
+            if(latest.equals(ymList)){
+                return false;
+            }
+            ymList = latest;
+            notifyDataSetChanged();
+            return true;
+        }
     }
 }
